The voice-message tests only ever hold the permissions before the screen opens, or refuse all four in the system's dialog. Nothing shows that granting them in reply to the screen's request leads on to the guidelines and a message that goes out. Nothing checks that a single refusal among four grants is enough to stop. Nothing confirms the claim that a sender who already holds the permissions is never asked. The recording helper should offer both ways of obtaining permission, and both paths should be pinned down by their own tests.

Today recordPopup always calls shadowOf(app).grantPermissions(PERMISSIONS) before it opens the opinions list. Its comment says this means the screen asks the system for nothing and goes straight to the guidelines. Every sending test except recipientWhoIsRecordingIsBusy uses recordPopup, and that one grants the permissions beforehand as well, so every sending test takes that shortcut. The path a first-time sender really takes, with no permissions yet, is covered in only one spot, inside notToYourselfNorWithoutMicrophoneNorPermission. That test answers with four denials and checks only that "Permission required" appears.

That leaves three gaps. The first is the happy half of the request: the screen asks, the user grants everything, and the guidelines should follow and the take should be sent. The second is the mixed answer. If the screen looked only at the first result, or only at RECORD_AUDIO, four denials would still catch nothing wrong, but three grants and one denial would. The third is the pre-granted path. Its comment claims no request is made, yet nothing asserts that.

The reply to a request is currently written inline in one place. It reads getLastRequestedPermission().requestCode, calls main.onRequestPermissionsResult with PERMISSIONS and an int array, then calls idle(). I want that sequence in a helper that takes one result per entry of PERMISSIONS, so the denial test, the new mixed test and the granting path in recordPopup all share it.

There is one subtlety a bare onRequestPermissionsResult call hides. On a device, a grant in the system's dialog also changes what checkSelfPermission returns later. In Robolectric, the callback alone changes nothing in the shadow application. If the screen checks the permissions again when recording starts or when the message is sent, a test that only fed GRANTED into the callback would see them as still denied. The failure would appear deep inside the recording flow for the wrong reason. So the helper grants each entry whose result is PackageManager.PERMISSION_GRANTED to the shadow app before delivering the callback. That mirrors the system, and it keeps a denied entry denied.

For the option itself, I considered giving recordPopup a required boolean and changing its four callers. The existing callers are all about the recording and sending behaviour, not about permissions. Forcing each of them to choose is noise. So recordPopup() stays as it is for them and delegates to a new recordPopup(boolean grantedBeforehand) with true. With true it does what it does now, plus one assertion that the screen made no request. With false it opens the list without granting anything, picks Voice message on Bob's opinion, and answers with four grants. Both paths then share the same guidelines check and the same positive() that opens the recording popup.

The assertion on the pre-granted path is assertNull(shadowOf(main).getLastRequestedPermission()), made right after voiceMessage(0). It turns the comment "asks the system for nothing" into a check. If the screen began requesting permissions it already holds, the existing sending tests would still pass without it, because a pending request with no reply blocks nothing in the shadow. That is exactly why the claim needs a check.

On the granting path, the helper reads the request code from getLastRequestedPermission(). If the screen did not ask, that value is null and the helper throws at once. That is the right failure: it says the screen skipped the request, rather than letting a later dialogTitle() check report a confusing title.

Now for examples. With grantedBeforehand true, the sequence is grant all four, open the list, pick Voice message at position 0, and find no request. Then the title is "Voice message guidelines", positive() is called, and the popup is returned, exactly as the current sending tests expect. With grantedBeforehand false, the sequence is open the list, pick Voice message, and see the screen ask. The helper grants all four to the shadow app and delivers {0, 0, 0, 0} with the request's own code, then idles. The same guidelines title must appear, and the same popup follows. In the new sending test that uses this path, the popup shows "Bob". After record and sendVoiceMessage, the "Voice message sent" toast appears, voiceMessage/u2/fileSize reads "4" for the four-byte take, and latestPopup() is null, just as on the pre-granted path.

The mixed case opens the list with a microphone and picks Voice message on Bob's opinion. It answers with PERMISSION_GRANTED for RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for READ_EXTERNAL_STORAGE. I refuse the last entry on purpose, because a screen that inspected only the first result would wrongly go on to the guidelines. The test expects "Permission required" as the title and no popup. It also expects userStatus/u1 to be empty, since the recording mark is set only when the popup opens, as recordedMessageIsStoredAndReachesTheRecipient shows.

The denial in notToYourselfNorWithoutMicrophoneNorPermission becomes a call to the helper with four -1 values. It keeps the same request code, the same PERMISSIONS array, the same results and the same idle(), so its "Permission required" check means exactly what it did. Since no entry is granted, the helper grants nothing to the shadow app there. I also add assertNull(latestPopup()) after the title check, which only sharpens the test. Its comment about replying with the request code and four denials stays true.

Some comments go stale with this work. The class header says recordPopup grants the permissions, and now it may grant them either beforehand or in reply to the request. The PERMISSIONS javadoc speaks only of "the refusal test" answering with -1. It now has to say that the helper answers per entry in this order, with -1 as PERMISSION_DENIED and 0 as PERMISSION_GRANTED. The comment inside recordPopup about granting first moves into the true branch, where it still applies.

Nothing outside this test class changes. The helper uses only shadowOf(main).getLastRequestedPermission(), shadowOf(app).grantPermissions, main.onRequestPermissionsResult and idle(), which the file already calls. It also uses PackageManager's result constants, and PackageManager is already imported. grantPermissions takes varargs, so granting the single entry PERMISSIONS[i] is the same call as granting the whole array, just narrower. The helper relies on main, which only openOpinions sets, so it can run only after the list is open. Every caller of the helper does open the list first.

One edge case is a result array shorter than PERMISSIONS. The grant loop follows the results array, so it stays in bounds, but the callback would then receive mismatched arrays. All the calls pass exactly four values, one per permission, so I leave it at that. Another edge case is the order of grant and callback. Granting after the callback would let a screen that re-checks inside onRequestPermissionsResult see the old state, so the grants come first.

What the tests pin down is this. A sender who already holds the permissions is never asked. A sender who grants them in the dialog reaches the guidelines and can send a take that is stored with fileSize "4". A single refusal among four is enough for "Permission required", with no popup and no recording mark. The full refusal still gives the same dialog and now also leaves no popup behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of voice messages between Ada (u1) and Bob (u2). For sending, openOpinions
  * seeds two opinions and opens the opinions tab, and voiceMessage picks "Voice message" from an
- * opinion's bottom sheet. recordPopup grants the permissions and accepts the guidelines, and
- * record leaves a four-byte take in Constants.filePath. userStatus/<uid> marks a user who is
+ * opinion's bottom sheet. recordPopup grants the permissions, either beforehand or in reply to
+ * the screen's request as the system's dialog would, and accepts the guidelines, and record
+ * leaves a four-byte take in Constants.filePath. userStatus/<uid> marks a user who is
  * recording, and a pending voiceMessage/<uid> makes that user busy. For receiving, message()
  * stores a one-second clip for u1, and the tests advance main-looper time so that the popup opens
  * and playback ends.
@@ -48,8 +49,9 @@
 public class VoiceMessageTest extends HeaticTestCase {
 
     /**
-     * Four permissions; the refusal test answers each with -1, which is
-     * PackageManager.PERMISSION_DENIED.
+     * Four permissions; answerPermissions replies to the screen's request with one result per
+     * entry, in this order, where -1 is PackageManager.PERMISSION_DENIED and 0 is
+     * PackageManager.PERMISSION_GRANTED.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -81,13 +83,46 @@
         return ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Replies to the screen's latest permission request with one result per entry of PERMISSIONS.
+     * Each granted entry is also granted to the app first, as the system's dialog does, so that
+     * later checks by the screen see it.
+     */
+    private void answerPermissions(int... results) {
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request, PERMISSIONS, results);
+        idle();
+    }
+
     /** Bob's opinion, Voice message, the guidelines' Record: the recording popup. */
     private View recordPopup() {
-        // Granting first means the screen asks the system for nothing and goes straight to the
-        // guidelines.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        openOpinions(true);
-        voiceMessage(0);
+        return recordPopup(true);
+    }
+
+    /**
+     * As recordPopup(), with the permissions granted either before the screen opens or only in
+     * reply to the request the screen makes when Voice message is picked.
+     */
+    private View recordPopup(boolean grantedBeforehand) {
+        if (grantedBeforehand) {
+            // Granting first means the screen asks the system for nothing and goes straight to the
+            // guidelines.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            openOpinions(true);
+            voiceMessage(0);
+            assertNull(shadowOf(main).getLastRequestedPermission());
+        } else {
+            // Without them the screen asks first, and the guidelines follow four grants.
+            openOpinions(true);
+            voiceMessage(0);
+            answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        }
         assertEquals("Voice message guidelines", dialogTitle());
         // Accepting the guidelines opens the recording popup, which is then the latest one.
         positive();
@@ -194,10 +229,36 @@
         voiceMessage(0);
         // Without granted permissions the screen asks for them; the test replies with that request
         // code and four denials.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        main.onRequestPermissionsResult(request, PERMISSIONS, new int[]{-1, -1, -1, -1});
-        idle();
+        answerPermissions(-1, -1, -1, -1);
         assertEquals("Permission required", dialogTitle());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToSending() throws IOException {
+        // Nothing is granted beforehand; the four grants in reply open the guidelines, and the
+        // message goes out as when the permissions were already held.
+        View popup = recordPopup(false);
+        assertEquals("Bob", ((TextView) popup.findViewById(R.id.sendingVoiceUserName)).getText().toString());
+        record(popup);
+        click(popup.findViewById(R.id.sendVoiceMessage));
+        waitFor(() -> "Voice message sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", read("voiceMessage/u2/fileSize").getValue());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToStop() {
+        openOpinions(true);
+        voiceMessage(0);
+        // Three grants and a refusal of the last permission still give the permission dialog, and
+        // neither the guidelines nor a popup follow.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission required", dialogTitle());
+        assertNull(latestPopup());
+        // With no popup opened, the sender is never marked as recording.
+        assertNull(read("userStatus/u1").getValue());
     }
 
     private static void message(String sender) {
